The pagination bookkeeping in QueryProxy mishandles degenerate input. A page size hint of zero or less is accepted, and then every batch fixes the query window, even a batch with no results. Separately, when a page's worth of results has been counted but the window bounds are not known yet, the count is thrown away and that page is silently lost.

Wanted: reject hints that are not positive and leave the previous state untouched when one is given. Empty batches should never complete a page. A completed page should only be reset once its window has actually been fixed.

Pagination here relies on a counter. `handlePagination` adds each batch's size to `currentPageItemsCount`. Once the count reaches `pageSizeHint`, it calls `fixWindow()` and resets the count to 0. `fixWindow()` only forwards to `fixQueryWindow` when both `first` and `last` are set. The reset happens regardless, and the existing comment admits it: "yet the counter is still reset".

The first weakness is in `setPageSizeHint`. It turns pagination on and stores whatever it is given. Its own comment says that a hint of zero or less fixes the window on every batch. Take a hint of 0 and an empty batch: the count stays at 0, `0 >= 0` holds, and `fixWindow()` runs even though nothing arrived. A non-zero batch does the same. With such a hint, pagination degenerates into re-fixing the window on every callback. No caller has a sensible reason to ask for that, so I reject it with an `IllegalArgumentException`. The check runs before `paginate()`, so a rejected hint neither enables pagination nor overwrites the previous hint. The comment that describes the old behaviour has to go. I also note on the field that it is always positive: `DEFAULT_PAGE_SIZE_HINT` is 500, and the setter now enforces the rest.

The second weakness is the unconditional reset. If the count reaches the hint while `first` or `last` is still null, nothing is fixed, yet the count goes back to 0. The next fix then only comes after another full page. This could plausibly happen if a subclass records the bounds with `updateFirstAndLastResults` after calling `handlePagination` for the same batch. I still have to check the order the Hapi proxy uses. Either way the base class should not discard a completed page it could not act on. So `fixWindow()` now reports whether it actually fixed the window. `handlePagination` resets the count only when it did, and otherwise keeps the count so the next batch retries.

Keeping the count opens one more edge case, which is why I also handle empty batches explicitly. With a retained count at or above the hint, an empty batch would be enough to trigger a fix. Window fixes should follow real results, and an empty list cannot move the bounds anyway, because `updateFirstAndLastResults` ignores empty lists. So `handlePagination` returns early on an empty batch, before touching the count.

I considered two alternatives. One is clamping a non-positive hint to 1 or to the default instead of throwing. Clamping hides a caller bug and makes `getPageSizeHint()` return something the caller never asked for. The other is carrying the overflow (the "extra 50" in the existing example) into the next page. That changes documented page sizing and is unrelated to these degenerate cases, so the reset-to-0 rule stays as it is.

Here is how examples behave under the two versions. With `setPageSizeHint(0)`, the present code enables pagination and fixes the window on every batch. The new code throws, `isPaginate()` keeps its old value, and `getPageSizeHint()` still returns the previous hint. With a hint of 500, batches of 300 and 250 and bounds already known, both versions reach 550, fix the window once and reset to 0. If the bounds were still null at 550, the present code resets to 0 with nothing fixed. The new code keeps 550, and the next non-empty batch fixes the window and then resets.

Callers see two differences. `setPageSizeHint` now throws for zero or negative values. Subclasses no longer get the count reset when the bounds are unknown. `paginate()`, the default hint and the signatures of `handlePagination` and `fixQueryWindow` stay the same. `fixWindow` is private, so changing its return type affects nobody else.

Tests should pin down several things. `setPageSizeHint(0)` and `setPageSizeHint(-1)` throw and leave pagination off on a fresh proxy. An empty batch with a hint of 1 never calls `fixQueryWindow`. Reaching the hint with null bounds calls nothing, and the following non-empty batch, once bounds are set, calls `fixQueryWindow` exactly once. The 300 + 250 case still fixes exactly once.

@@ -32,6 +32,9 @@
    */
   private R first; // first result of the paginated window
   private R last; // last result of the paginated window
+  /**
+   * Always positive; setPageSizeHint() rejects anything else.
+   */
   private int pageSizeHint = DEFAULT_PAGE_SIZE_HINT;
   private int currentPageItemsCount = 0;
   private volatile boolean paginate = false;
@@ -175,11 +178,16 @@
 
   /**
    * Enables pagination and set the page size hint
-   * @param n the page size hint
+   * @param n the page size hint, must be positive
+   * @throws IllegalArgumentException if n is zero or negative
    */
   public final void setPageSizeHint(int n) {
-    // Setting a hint always turns pagination on. A hint of zero or less fixes the window on every
-    // batch.
+    // A hint of zero or less would fix the window on every batch, including empty ones, so it is
+    // rejected before pagination is turned on and the previous hint stays in place.
+    if (n <= 0) {
+      throw new IllegalArgumentException("Page size hint must be positive: " + n);
+    }
+    // Setting a valid hint always turns pagination on.
     paginate();
     pageSizeHint = n;
   }
@@ -245,22 +253,33 @@
 
   protected void handlePagination(List<R> queryResults) {
     if (paginate) {
+      // An empty batch carries no results to count and cannot move the window, so it neither
+      // completes a page nor triggers fixWindow().
+      if (queryResults.isEmpty()) {
+        return;
+      }
       // Counts across batches. Example: with a hint of 500, batches of 300 and 250 reach 550, fix
       // the window, and reset to 0, so the extra 50 are not carried over.
       currentPageItemsCount += queryResults.size();
-      if (currentPageItemsCount >= pageSizeHint) {
-        fixWindow();
+      // The count is only reset once the window was actually fixed; while the bounds are still
+      // unknown, the next batch gets another chance to complete the page.
+      if (currentPageItemsCount >= pageSizeHint && fixWindow()) {
         currentPageItemsCount = 0;
       }
     }
   }
 
-  private void fixWindow() {
-    // Nothing is fixed until at least one paginated batch has set both bounds, yet the counter is
-    // still reset.
+  /**
+   * @return true if the window was fixed, false if the bounds are not known yet.
+   */
+  private boolean fixWindow() {
+    // Nothing is fixed until at least one paginated batch has set both bounds; the caller then
+    // keeps its count.
     if (first != null && last != null) {
       fixQueryWindow(first, last);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
